Stored values can be written but never cleared. Passing null to either the preference save or the in-memory save is silently ignored, so a value such as a saved feedback draft stays forever. Callers need a way to delete a single key from each store.

The application keeps two key-value stores. One is the private "KnowledgeApplication" preferences file, behind saveToSharePreference and getSharePreference. The other is the in-memory mGloabData map, behind saveGloabData and its typed getters. Both save methods return early when the value is null, and nothing else touches the stores except reads. Once a key is written, it can only be overwritten with another non-null value; it can never be made absent again. Feedback text saved under "feedback" is probably the clearest case: after it is sent there is no way to forget it.

I could make a null value mean "delete" in the save methods. But callers and tests rely on null being ignored: saving "name" as null leaves "value" in place, and saving "text" as null keeps "abc". Changing that would quietly alter existing behaviour. So I want separate, explicit removal methods for each store. The preference version mirrors the save: same file name, same mode, an editor, and commit(). It calls editor.remove(key) instead of putString. The in-memory version just calls remove on the map.

For edge cases, an empty key is ignored in both, as the existing save and read methods already do, so "" never reaches the stores. Removing a key that was never stored does nothing and raises no error, because both the editor and HashMap treat that as a no-op. Nothing else in the class changes. The class never stores null in the map, so after removal a null from getGloabData still means "absent", and that comment stays true.

A test should pin down these cases. Today, saving "name" as "value" and then saving it as null still reads back "value". After removeSharePreference("name"), getSharePreference("name") returns null. With "count" saved as 3, getGloabIntData("count") gives 3. After removeGloabData("count"), it gives 0 and getGloabData("count") gives null. Removing with an empty key must leave every other entry intact.

@@ -181,6 +181,19 @@
 
     }
 
+    public void removeSharePreference(String key) {
+
+        // Empty keys are ignored, matching saveToSharePreference; removing a key that was never
+        // saved does nothing, and getSharePreference returns null for it afterwards.
+        if (TextUtils.isEmpty(key)) {
+            return ;
+        }
+        SharedPreferences sp = getSharedPreferences("KnowledgeApplication",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 
 
@@ -226,6 +239,14 @@
         return mGloabData.get(key);
     }
 
+    public void removeGloabData(String key) {
+        // Empty keys are ignored; after removal the typed getters fall back to 0 or "".
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mGloabData.remove(key);
+    }
+
 
 
 }
